The wrong promo code test stops once the refusal message shows and the code is blank. Nothing tells whether the buyer can still order afterwards, or whether the refusal disturbs the sum. Cover that: after a refused code the total stays put and the order goes through.

Today the wrong-code case types LITO99, taps the apply button, waits for tvPromoCodeMessage, then checks its text and that checkoutPromoCode is an empty string. That covers what the screen says about the code, but not what the refusal does to the checkout. A refusal that altered the sum, or left the checkout button disabled for good, would pass, although the buyer would be stuck or shown a wrong price.

I want a separate case rather than a longer existing one. The present test gets to the checkout through a list of offices and is about the message; the new one is about the order, and pickup is the shortest way there, with pickupAtKhreshchatyk, fillContacts and placeOrder already doing the steps. Both cases enter the same code and wait for the same refusal, so those three steps move into a small helper, enterWrongPromoCode. The message and empty-code checks stay in the first test as they are.

The timing of the total matters. Read too early, totalPriceTv may still be filling in, so I wait for checkoutBtn to be enabled before taking its text. The contacts go in before that, since the button probably depends on them. After the refusal I compare the text again, then call placeOrder, which probably waits for the button itself. I compare the total with its own earlier value and not with a fixed sum, so a change of product prices doesn't break the case.

With LITO99 and a cart of two 1001 and one 1003, the present test ends at the error text and no order exists. The new case goes on to exactly one order, at pharmacy 101, with those same quantities. If the refusal changed the displayed total, the present checks would still pass, while the new comparison fails before the order is placed; if it blocked the button, placing the order should time out.

@@ -73,6 +73,13 @@
         tap(pharmacies.binding.nextBtn)
     }
 
+    /** Applies a promo code that the server doesn't know and waits for its refusal. */
+    private fun enterWrongPromoCode(checkout: CheckoutFragment) {
+        checkout.binding.etPromoCode.setText("LITO99")
+        tap(checkout.binding.btnApplyPromoCode)
+        waitUntil("the refusal") { checkout.binding.tvPromoCodeMessage.isShown }
+    }
+
     private fun fillContacts(checkout: CheckoutFragment) = with(checkout.binding) {
         etLastName.setText("Шевченко")
         etName.setText("Ірина")
@@ -338,11 +345,27 @@
         tap(offices.binding.nextBtn)
         val checkout = waitFor<CheckoutFragment>(main)
 
-        checkout.binding.etPromoCode.setText("LITO99")
-        tap(checkout.binding.btnApplyPromoCode)
-        waitUntil("the refusal") { checkout.binding.tvPromoCodeMessage.isShown }
+        enterWrongPromoCode(checkout)
         assertEquals(app.getString(R.string.checkout_promo_code_error), checkout.binding.tvPromoCodeMessage.text.toString())
         assertEquals("", checkout.baseCheckoutViewModel.checkoutPromoCode.value)
+    }
+
+    @Test
+    fun anOrderIsStillPlacedAfterAWrongPromoCode() {
+        val main = loginToMain()
+        pickupAtKhreshchatyk(main)
+        val checkout = waitFor<CheckoutFragment>(main)
+        fillContacts(checkout)
+        waitUntil("the checkout button") { checkout.binding.checkoutBtn.isEnabled }
+        // The refusal neither changes the sum nor holds the order up.
+        val total = checkout.binding.totalPriceTv.text.toString()
+        enterWrongPromoCode(checkout)
+        assertEquals(total, checkout.binding.totalPriceTv.text.toString())
+        placeOrder(main, checkout)
+
+        val order = orders().single()
+        assertEquals("101", order.pharmacy?.id)
+        assertEquals(setOf("1001" to 2, "1003" to 1), order.lines.map { it.product.id to it.quantity }.toSet())
     }
 
     @Test
